Content clips that have no entry in the raw chapter list and no positive clip begin or end time get no chapter at all. In a playlist made of plain full-length episodes, some clips then show up in chapter navigation and others silently don't. Integrators building chapter menus want an opt-in way to have every such content clip get a chapter covering its whole release, carrying the right media index. Ads should still get no chapter. Existing callers that construct the renderer with no arguments must see exactly the behaviour they get today.

Right now, when renderPlaylist meets a content clip, it first looks for a raw chapter entry picked by how often the guid has been seen. If there is none, it falls back to the clip's begin and end times. The fallback only builds a Chapter when clipBegin or clipEnd is above zero. When both are zero or below, the clip is handed to ClipParser with a null chapter. The comments in the file say this outright: "With both at zero or below, the clip gets none."

That is the gap. A playlist of ordinary, untrimmed releases with no chapter metadata has clipBegin and clipEnd at 0 for every clip, so none of them gets a chapter. A mixed playlist is worse. Clips that happen to be trimmed, or that carry chapter entries, get chapters, and the plain ones in between do not. Anything that builds a chapter list from the clips then has holes.

There is also a leftover hint that someone wanted this. Right after the clip-time branch there is an `else if (chapter != null && chapter.getEndTime() <= chapter.getStartTime())` that would stretch a chapter to the release length. At that point chapter is always null, because it is only assigned inside the preceding if, so that branch never runs. I am not going to touch it. Its existence suggests the intended fallback is "run to the end of the release", which is what I want to offer.

I want this as an opt-in option rather than a change of default. The one known caller, PlaylistRenderer, does `new RenderPlaylistProcess().renderPlaylist(playlist)`. Downstream code may well treat "no chapter" as meaningful, for example to decide whether a clip is chapterised at all. So the no-argument constructor stays and delegates to a new constructor with the flag set to false. The new constructor also takes over creating the StringUtil, so there is one place where fields are set up. Callers that want full coverage construct with true.

I considered a setter instead of a constructor argument. However, the class is created fresh per render in the known call, and nothing else in it is mutable configuration. A constructor argument keeps the instance's behaviour fixed for its lifetime. I also considered synthesising the chapter in ClipParser when it receives null. That would change behaviour for every caller of createClipFromBaseClip, including the unscheduled clips, which call the one-argument overload. It would also lose the media index, which only this loop tracks.

The new case slots in as another `else if` directly after the clip-time if, ahead of the dead branch. It fires only when the option is on and bc.getReleaseLength() is positive. It creates a Chapter with start 0 and end equal to the release length. Because it sits inside the same else block, the existing `if (chapter != null) chapter.setMediaIndex(mediaIndex);` that closes the branch gives it the current media index without extra code. A repeated guid therefore gets the current media index, that of the most recently seen new guid, just as clip-time chapters do today.

Requiring a positive release length matters. A base clip whose release length is unknown and reported as 0 would otherwise get a chapter from 0 to 0. That is worse than no chapter, because it looks like real data but spans nothing. With the guard, such a clip stays chapterless, exactly as today.

Ordering relative to the other sources is deliberate. A raw chapter entry still wins, and so do positive clip times. The whole-release chapter is the last resort. It only applies on the path where the content clip would otherwise end up with null. Ads never reach this code, because the whole block is under `!bc.isAd()`, so they keep getting no chapter and leave guid counts and media index alone.

The relative-chapter computation is unaffected. bcLengths is filled from getReleaseLength before any chapter is built, keyed by guid. The aggregate comparison after each clip reads only those lengths and the playlist's aggregate length, never the chapter I create.

Here are two examples. Take guid "a", no raw chapters, clipBegin 0, clipEnd 0, release length 90000, the first content clip so mediaIndex becomes 0. With the present lines, and with the option off, the clip gets a null chapter. With the option on, it gets a chapter from 0 to 90000 with media index 0. Second, the same clip with a release length of 0 gets a null chapter under both the present lines and the new ones, whether the option is on or off. A clip with clipBegin 5000 and clipEnd 20000 gets the 5000 to 20000 chapter in every case, as now.

Comments have to follow. The header comment lists where chapters come from, so it gains the whole-release source when the option is on. The "Only a positive clip begin or end creates a chapter" comment would become false with the option on, so it is extended with the exception. The same goes for the comment before ClipParser that says the chapter is null for content with neither a chapter entry nor clip times. The new field gets a short comment explaining what it switches, and the constructor gets a javadoc for its parameter.

A test should pin down four things. With the default constructor, a content clip with no chapters and zero clip times still yields a null chapter. With the option on, the same clip yields a chapter from 0 to its release length carrying the current media index, including for a second sighting of the guid. With the option on, a clip with release length 0 gets no chapter. Ads stay chapterless and do not move the media index.

@@ -1,6 +1,7 @@
 /*
  * Builds a playlist's clips from its base clips in order, pairing each content clip with a chapter
- * taken from the raw chapter list or, failing that, from its clip begin and end times. Repeats of
+ * taken from the raw chapter list or, failing that, from its clip begin and end times, or, when
+ * whole-clip chapters are switched on, from the whole release. Repeats of
  * a guid step through that guid's chapter entries, while each new guid advances the media index.
  * After every clip, the chapters are marked relative from the summed release lengths. Unscheduled
  * base clips are then added, and the first base clip's custom data can flag the playlist as an
@@ -27,9 +28,24 @@
 {
     StringUtil stringUtil;
 
+    // When true, content clips with neither a chapter entry nor positive clip times get a chapter
+    // spanning their whole release, so every content clip with a known length has a chapter.
+    boolean wholeClipChapters;
+
     public RenderPlaylistProcess()
     {
+        this(false);
+    }
+
+    /**
+     * @param wholeClipChapters when true, content clips that have neither a raw chapter entry nor a
+     *                          positive clip begin or end get a chapter from 0 to their release
+     *                          length, provided that length is positive
+     */
+    public RenderPlaylistProcess(boolean wholeClipChapters)
+    {
         this.stringUtil = new StringUtil();
+        this.wholeClipChapters = wholeClipChapters;
     }
     
     public Playlist renderPlaylist(Playlist playlist)
@@ -101,24 +117,32 @@
                     final int clipBegin = bc.getClipBegin();
                     final int clipEnd = bc.getClipEnd();
                     // Only a positive clip begin or end creates a chapter. With both at zero or
-                    // below, the clip gets none.
+                    // below, the clip gets none, unless whole-clip chapters are on and the release
+                    // has a positive length; then its chapter spans 0 to the release length.
                     if (clipBegin > 0 || clipEnd > 0)
                     {
                         chapter = new Chapter();
                         chapter.setStartTime(clipBegin);
                         chapter.setEndTime(clipEnd);
                     }
+                    else if (wholeClipChapters && bc.getReleaseLength() > 0)
+                    {
+                        chapter = new Chapter();
+                        chapter.setStartTime(0);
+                        chapter.setEndTime(bc.getReleaseLength());
+                    }
                     else if (chapter != null && chapter.getEndTime() <= chapter.getStartTime())
                     {
                         chapter.setEndTime(bc.getReleaseLength());
                     }
 
+                    // Clip-time and whole-clip chapters both carry the current media index.
                     if (chapter != null) chapter.setMediaIndex(mediaIndex);
                 }
             }
 
             // The chapter is null for ads and for content with neither a chapter entry nor clip
-            // times.
+            // times, unless whole-clip chapters are on and the release length is positive.
             Clip clip = ClipParser.getInstance().createClipFromBaseClip(bc, chapter);
             playlist.addClip(clip);
 
